The web page launcher passes its title, URL and header flag under the bare keys "title", "url" and "header". The only link between these keys and the page that reads them is a comment, so the web activity has to repeat the same literals. There is also no way to open the web page and get a result back; screens that need one would have to build the intent themselves. Both sides of this contract should use one shared set of key names, the keys themselves must not change, and the launcher should also support a for-result launch.

Today startWebActivity builds an Intent for the given class and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It puts three extras under the literal keys "title", "url" and "header" and starts the activity from the context. The comment above the method admits that these keys must match what the target reads. Nothing in the code enforces that match. The web activity, probably CommonWebViewActivity, has to type the same three strings again, and a typo on either side fails silently with a null title or a missing header.

The other gap is the missing for-result launch. startActivityForResult exists for plain screens, but the web launch only goes through context.startActivity. A screen that wants to hear back from the web page, for example after a payment page closes, has to rebuild the intent by hand and re-type the keys. That is exactly the duplication the helper is meant to prevent.

My plan is to make this helper own the whole web-page contract. First, the three key names become public constants. Their values stay exactly "title", "url" and "header", because the target activity already reads those names and nothing else may break. Second, the intent building moves into one private builder. Both the existing launcher and a new for-result launcher use it, so the keys and the flag rule live in one place. Third, the helper gains static readers for the target side: the title, the URL, and the header flag with a caller-chosen default. The web activity can then read the extras through the same constants without spelling them out.

I considered having the web activity keep its own copies of the keys and only adding constants here. That still leaves two sources of truth, and the reading side is where a mismatch hurts. I also considered routing the for-result launch through ActivityUtils, as startActivityForResult does. But that call takes a class, not a prepared Intent, so the extras would have to be passed some other way. Calling Activity.startActivityForResult directly with the built intent is simpler and uses only the platform.

The for-result launcher takes an Activity, not a Context. A result can only go back to an activity. Since the builder adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, the flag is never set on this path. That matters, because a new-task launch would cancel the result at once. The result arrives in that activity's onActivityResult under the given requestCode, the same arrangement the existing startActivityForResult comment describes.

The boxed Boolean for headerShow stays as it is. A null value is still stored as a null extra rather than false, and the existing comment stays true and moves with the putExtra call into the builder. On the reading side, getBooleanExtra returns the default when the extra is missing and also when it is stored as null. So the header reader takes an explicit defaultValue instead of quietly picking false. The title and URL readers return whatever getStringExtra gives, which is null when the extra was never put. I mark them @Nullable, which needs the support annotation import next to the existing NonNull one.

Every current caller keeps its behaviour. The signature of startWebActivity does not change. MyApplication passes the application context, "订单详情", the notification URL and true. Today that produces an intent with FLAG_ACTIVITY_NEW_TASK and extras title="订单详情", url=<that URL>, header=true, and after the change the builder produces exactly the same intent. LoginActivity passes this, "用户协议", AppUrlConstants.post_page and true. Today that gives no new-task flag and the same three extras, and it still does. A call to the new for-result launcher with PayActivity.this, a title, a URL, true and some request code gives the same extras, no new-task flag, and a result delivered back to PayActivity.

On the reading side, suppose an intent was built with headerShow null and read with a default of true: the header reader returns true. The same intent read with a default of false returns false. An intent built with headerShow false returns false whatever the default is. The existing startActivity, startActivityForResult and finish helpers are untouched. The web activity itself still has to be switched over to the readers, and that belongs to its own file.

A test should pin down the exact key values, so that a later rename of the constants cannot silently break the web page. It should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. It should check that the for-result path never sets the flag. For the header reader, it should cover three cases: true stored, false stored, and null stored with each default. The title and URL readers should return null when those extras are absent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -13,6 +14,11 @@
  */
 
 public class BaseUtilsActivity {
+    /** Extra keys of the web page contract; the web activity reads exactly these names. */
+    public static final String EXTRA_WEB_TITLE = "title";
+    public static final String EXTRA_WEB_URL = "url";
+    public static final String EXTRA_WEB_HEADER = "header";
+
     /**
      * 普通启动跳转
      *
@@ -24,18 +30,30 @@
     }
 
     /**
-     * The extra keys "title", "url" and "header" must match the names the target activity reads;
+     * Extras are stored under EXTRA_WEB_TITLE, EXTRA_WEB_URL and EXTRA_WEB_HEADER;
      * the target is started from the given context (a new task when it is not an activity).
      */
     public static void startWebActivity(Context context, @NonNull final Class<? extends Activity> cls, String title, String url, Boolean headerShow) {
+        context.startActivity(buildWebIntent(context, cls, title, url, headerShow));
+    }
+
+    /**
+     * Same extras as startWebActivity; the result comes back to the activity's
+     * onActivityResult under requestCode.
+     */
+    public static void startWebActivityForResult(@NonNull final Activity activity, @NonNull final Class<? extends Activity> cls, String title, String url, Boolean headerShow, final int requestCode) {
+        activity.startActivityForResult(buildWebIntent(activity, cls, title, url, headerShow), requestCode);
+    }
+
+    private static Intent buildWebIntent(Context context, @NonNull final Class<? extends Activity> cls, String title, String url, Boolean headerShow) {
         Intent intent = new Intent(context, cls);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
+        intent.putExtra(EXTRA_WEB_URL, url);
         // headerShow is a boxed Boolean, so a null value is stored as a null extra rather than
         // false.
-        intent.putExtra("header", headerShow);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_WEB_HEADER, headerShow);
+        return intent;
     }
 
     /**
@@ -77,5 +95,20 @@
         ActivityUtils.finishActivity(clz);
     }
 
+    @Nullable
+    public static String getWebTitle(@NonNull final Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_TITLE);
+    }
+
+    @Nullable
+    public static String getWebUrl(@NonNull final Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_URL);
+    }
+
+    /** A missing or null header extra yields defaultValue. */
+    public static boolean isWebHeaderShow(@NonNull final Intent intent, final boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_WEB_HEADER, defaultValue);
+    }
+
 
 }
